The last step of registration and password retrieval gives no sign that a request is running and has no way to recover from one that fails. The OK button stays active after a tap, so a quick second tap sends the same password again. A network failure does nothing visible, and a response without data silently leaves the screen as it was. The screen should lock while the request is in flight and show that it is working. After a failure or an empty response it should unlock and tell the user, so they can try again.

When the user taps OK today, the screen checks that the text is not empty and has at least six characters. It then calls inputPasswordPre.setPassWord with phone, captcha_sms, the text and itself as the callback. Nothing else happens at that moment. The button keeps its label and stays enabled, and the EditText and the clear control keep working. A second tap while the first request is still out passes the same length check and calls setPassWord again. Over a slow connection that is easy to do, and it means two registration or retrieval requests carrying the same captcha.

The way back from the presenter has gaps too. onError has an empty body, so a failed request, whether the password call or the follow-up init call, leaves no trace on screen. In initRetrieveView and initRegisterView, a response whose getData() is null falls through the if with nothing done. The comment there even says so: a response with null data is ignored and the screen stays open. From the user's side the tap simply did nothing, with no message and no hint to try again.

What I want is a small submission lifecycle kept by the activity itself. A tap that passes validation locks the screen and shows that work is going on. A result that ends the flow behaves as it does now. A result that leaves the user on this screen unlocks it and says why. The activity owns all the widgets involved, so it is the natural owner of this state. The presenter only knows about requests and has no business enabling buttons. This also needs no change to the presenter or to the two view interfaces.

I keep the state in a plain boolean field, submitting, right after inputPasswordPre, in the same style as the existing flag field. I also keep the OK button's own label, read once in initView right after okBtn is found, so it can be put back later. I take the label from the button and do not write a second copy of it as a literal. That way the layout stays the single source of that text.

Two private helpers carry the lifecycle. startSubmit sets submitting, disables passwordEdit and okBtn, and changes the button text to "提交中...". endSubmit takes a message and clears submitting. It enables the EditText again and restores the saved label. It then enables the button only if StringUtil.isString still accepts the current text, which is the same rule the TextWatcher already uses. If the message is not empty, it shows it through ToastUtils.showShort, the toast call the file already makes for the format error. Passing null means unlock without a message.

The TextWatcher needs one adjustment. Today it sets okBtn enabled to true whenever the text is accepted. If the text changed during a submission, that would switch the button back on and undo the lock. So in the accepted branch it now sets the button enabled to !submitting, while the controls' visibility follows the text exactly as before. I rewrite the comment above it to match, because "shown or enabled only while StringUtil.isString accepts the current text" would no longer be the whole rule.

The user cannot type into a disabled EditText, but the clear control calls setText("") directly. That control lives in controllerLayout, which stays visible while the text is accepted. So the clear listener returns early while submitting. Otherwise a tap on it could wipe the password out from under a running request, and the TextWatcher would then hide the controls. I leave the eye toggle alone. Switching the transformation method during a request does no harm, and the user may well want to look at what they sent.

The OK listener gets the same kind of early return at its top, ahead of the length check, and calls startSubmit just before setPassWord. A double tap then goes like this. Take "abc123": it is six characters, so it passes the length check. Today two quick taps produce two setPassWord calls. With the new lines, the first tap locks the screen and calls the presenter once. The second tap finds submitting true and returns. The disabled button would probably swallow that tap anyway, but the explicit check makes it certain. Five characters such as "abc12" still show "请按照格式正确输入密码" and never lock anything, because the toast and return come before startSubmit.

onError now calls endSubmit with "提交失败，请检查网络后重试". The activity implements both InitPasswordView and InitMainView with this one onError, so it probably covers a failure of the password request and of the init request alike. Either way the user is still on this screen, so unlocking is right for both. I assume the presenter delivers these callbacks on the main thread, as it probably does for all its view callbacks, since initView already calls finish from one of them.

In the two response handlers, the null-data case gets an else branch that calls endSubmit with "提交失败，请稍后重试". That turns the silent no-op into a visible, recoverable failure, and I rewrite the comment that called it ignored. The need_captcha_sms == 1 branch first calls endSubmit(null) and then releases ActivityCollector and starts RetrieveActivity or RegisterActivity as before. The release probably finishes this activity too, but if it does not, the user could come back to a screen that is still locked. Unlocking first costs nothing. The getInit branch deliberately stays locked. The flow continues into initView(InitData), which stores the data, releases the collected activities and finishes this screen, so unlocking there would only briefly reopen the button before the screen closes.

I also add a sentence to the class header saying that the screen locks during a request and unlocks with a message after a failure or an empty response. The existing description of the success paths stays accurate as written.

Some things stay exactly as they are. The extras read in initCenter, the way the presenter is built with type, the arguments to setPassWord, the format toast and the minimum length, the navigation targets and the order of model.setInit, ActivityCollector.release and finish in initView. A caller that opens this screen with type "1", a phone and captcha_sms "1234" gets the same prompt and the same request as today. Only what happens on screen around that request changes.

A test for this should open the screen with those extras, type "abc123" and tap OK twice. It should then assert that the presenter received a single setPassWord call and that the button is disabled with the in-progress label. It should call onError and check that the label is restored, that the button and the field are enabled again and that the network-failure toast appeared. It should also check that a RegisterBean with null data gives the other toast and the same unlocked state, and that a response leading into getInit leaves the screen locked.

@@ -5,6 +5,8 @@
  * server again asks for an SMS captcha, ActivityCollector is released and the matching phone or
  * retrieve screen is opened. Otherwise the presenter's init call returns InitData, which is stored
  * in MainViewModel before the collected activities are released and this screen finishes.
+ * While a request is in flight the input and the OK button are locked; a failed request or a
+ * response without data unlocks them again and tells the user, so the password can be resent.
  */
 package com.syvonia.android.module.view;
 
@@ -60,6 +62,16 @@
      */
     String phone, captcha_sms;
     InputPasswordPre inputPasswordPre;
+    /**
+     * True from the moment the password is sent until the flow either moves on or fails. While it
+     * is set the OK button and the input stay disabled, so a second tap cannot send the same
+     * registration or retrieval twice.
+     */
+    boolean submitting = false;
+    /**
+     * The OK button's own label, kept so it can be put back when a submission ends.
+     */
+    CharSequence okBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,7 @@
         edit_clear = findViewById(R.id.edit_clear);
         password_state_btn = findViewById(R.id.password_state_btn);
         okBtn = findViewById(R.id.ok_btn);
+        okBtnLabel = okBtn.getText();
         passwordEdit = findViewById(R.id.password_edit);
         controllerLayout = findViewById(R.id.controller_layout);
         findViewById(R.id.open_protocol).setOnClickListener(v -> {
@@ -108,12 +121,12 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The eye and clear controls and the OK button are shown or enabled only while
-                // StringUtil.isString accepts the current text. Clearing the field hides them
-                // again.
+                // The eye and clear controls are shown only while StringUtil.isString accepts
+                // the current text, and the OK button is enabled only then and while no
+                // submission is in flight. Clearing the field hides them again.
                 if (StringUtil.isString(s.toString())) {
                     controllerLayout.setVisibility(View.VISIBLE);
-                    okBtn.setEnabled(true);
+                    okBtn.setEnabled(!submitting);
                 } else {
                     controllerLayout.setVisibility(View.GONE);
                     okBtn.setEnabled(false);
@@ -125,7 +138,13 @@
             }
         });
 
-        this.edit_clear.setOnClickListener(v -> this.passwordEdit.setText(""));
+        this.edit_clear.setOnClickListener(v -> {
+            // The field is locked while a submission is in flight, so clearing it is too.
+            if (submitting) {
+                return;
+            }
+            this.passwordEdit.setText("");
+        });
 
         password_state_btn.setOnClickListener(v -> {
             // The state is flipped before it is read, so the first tap reveals the password.
@@ -149,33 +168,72 @@
         });
 
         okBtn.setOnClickListener(v -> {
+            // A second tap while the first request is still running is dropped, so the same
+            // password is never sent twice.
+            if (submitting) {
+                return;
+            }
             // Length is checked only on submit: five characters such as "abc12" show the format
-            // toast, while six or more go to the presenter.
+            // toast, while six or more lock the screen and go to the presenter.
             if (TextUtils.isEmpty(passwordEdit.getText()) || passwordEdit.getText().toString().length() < 6) {
                 ToastUtils.showShort("请按照格式正确输入密码");
                 return;
             }
+            startSubmit();
             inputPasswordPre.setPassWord(phone, captcha_sms, passwordEdit.getText().toString(), this);
         });
     }
 
     @Override
     public void onError(Exception e) {
-
+        // Called when the password request or the init request fails. Both leave the screen
+        // open, so the input is unlocked and the user can try again.
+        endSubmit("提交失败，请检查网络后重试");
+    }
+
+    /**
+     * Locks the screen for one submission: the input and the OK button stop taking input and the
+     * button shows that the request is running.
+     */
+    private void startSubmit() {
+        submitting = true;
+        passwordEdit.setEnabled(false);
+        okBtn.setEnabled(false);
+        okBtn.setText("提交中...");
+    }
+
+    /**
+     * Unlocks the screen after a submission that did not finish the flow. The OK button gets its
+     * own label back and is enabled again only if the current text is still accepted. A non-null,
+     * non-blank message is shown as a toast.
+     */
+    private void endSubmit(String message) {
+        submitting = false;
+        passwordEdit.setEnabled(true);
+        okBtn.setText(okBtnLabel);
+        okBtn.setEnabled(StringUtil.isString(passwordEdit.getText().toString()));
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
     }
 
     @Override
     public void initRetrieveView(RetrieveBean retrieveBean) {
-        // A response with null data is ignored, so the screen stays open.
+        // A response with null data leaves the screen open; the input is unlocked and the user is
+        // told the request did not go through.
         if (retrieveBean.getData() != null) {
             // A need_captcha_sms value of 1 sends the user back to start retrieval again; any
-            // other value moves on to load init data, which arrives in initView.
+            // other value moves on to load init data, which arrives in initView, and the screen
+            // stays locked until then.
             if (retrieveBean.getData().getNeed_captcha_sms() == 1) {
+                endSubmit(null);
                 ActivityCollector.release();
                 startActivity(new Intent(mActivity, RetrieveActivity.class));//找回密码界面
             } else {
                 inputPasswordPre.getInit(this);
             }
+        } else {
+            endSubmit("提交失败，请稍后重试");
         }
 
     }
@@ -186,11 +244,14 @@
             // Handled like the retrieve response, except that the restart screen is
             // RegisterActivity.
             if (registerBean.getData().getNeed_captcha_sms() == 1) {
+                endSubmit(null);
                 ActivityCollector.release();
                 startActivity(new Intent(mActivity, RegisterActivity.class));//注册界面
             } else {
                 inputPasswordPre.getInit(this);
             }
+        } else {
+            endSubmit("提交失败，请稍后重试");
         }
     }
 
